Grid thumbnails in the picture picker are always decoded at 200 by 200 pixels, which looks soft in large cells and wastes memory in tiny ones. Let code that creates its own loader choose the square thumbnail size, rejecting non-positive values. Existing users must keep 200.

loadGridImage passes the literal pair 200, 200 to override, then applies centerCrop and the placeholder. The size is in pixels and ignores the cell it is drawn into, so a picker with few columns on a dense screen stretches a small bitmap, while one with many narrow columns decodes more than it shows. The public constructor takes no arguments, so even someone who builds a separate loader has no way to ask for anything else.

I make the size a property of the loader instance, given at construction and held in a final field. The no-argument constructor delegates with 200, so SingletonHolder.INSTANCE behaves as it does now. That matters because AlbumItemClickListener and AlbumOptionListener both assign that instance to PictureSelectionConfig.imageEngine. A setter would be shorter, but changing the shared instance for one picker would change it for the other too. Dropping override and letting the view decide the size would alter the result for every present user, and the decoded size would then vary with layout.

One number is enough, because the present request is square. With a cell 360 pixels wide, the present code requests 200 by 200 and the view has to scale the result up. A loader built with 360 requests 360 by 360, which matches the cell but holds 3.24 times as many pixels, so the larger size should be a deliberate choice. A loader built with no argument still requests 200 by 200.

Zero or a negative size makes no sense for a thumbnail, and Glide would probably complain only once a cell is bound, far from the mistake. I throw IllegalArgumentException in the constructor instead, with the bad value in the message. The comments that mention a single constructor and a fixed 200 need to follow the new behaviour. Tests should pin down that the default loader asks for 200 by 200, that a loader built with 360 asks for 360 on both sides, and that 0 and -1 are refused while 1 is accepted.

@@ -22,18 +22,33 @@
 
     /**
      * Uses the holder idiom: INSTANCE is built when SingletonHolder is first used, not when
-     * GlideImageLoader loads. The constructor stays public, so other instances can still be
+     * GlideImageLoader loads. The constructors stay public, so other instances can still be
      * created.
      */
     public static final class SingletonHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
     public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE);
     }
 
     /**
-     * This is the only variant that passes fixed 200, 200 to override, plus centerCrop and the
+     * Uses gridSize, in pixels, as both width and height of the thumbnails in loadGridImage.
+     */
+    public GlideImageLoader(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * This is the only variant that passes this loader's gridSize to override, plus centerCrop and the
      * ps_image_placeholder drawable.
      */
     @Override
@@ -46,7 +61,7 @@
         // asDrawable yields a Drawable that into(ImageView) can set directly.
         com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(context).asDrawable();
         builder = builder.load(url);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) builder.override(200, 200))
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) builder.override(gridSize, gridSize))
                 .centerCrop())
                 .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
